There is no way to force the coordinate readout on or off for a single launch, for example in a test instance or a shared profile, without editing or toggling the saved properties file. A JVM system property, dualscreenhud.coordinates, taking the same on/off words as the file should decide what is displayed while it is set. The saved preference should stay untouched, and the property should be ignored when it is absent or unrecognised.

Today shouldShowCoordinates has one source of truth: the cached coordinatesEnabled, refreshed from the properties file through reload(false) whenever the 250 ms window has passed. The only ways to change what the overlay and the coordinate writer see are to call setCoordinatesEnabled, which rewrites the file, or to edit the file by hand. Those two paths are the ones the display code uses, so a per-launch or per-instance choice always leaks into the persistent preference. CoordinateStartupSync even calls setCoordinatesEnabled(true) based on the stored value, which makes a temporary change by writing the file awkward to undo.

I want a read-only override taken from the system property dualscreenhud.coordinates that is checked at the top of shouldShowCoordinates. Putting it there, rather than in reload, keeps the override out of the cache, lastModifiedMs and the file. readStoredCoordinatesEnabled keeps its meaning: the options screens still show and toggle the stored value. setCoordinatesEnabled still writes the file normally. While the property is set, the display simply follows the property. An alternative would be to seed the cache from the property once in reload, but the next file change would silently replace it, and a forced read would report the override as if it were stored. Both results are wrong.

For parsing I reuse parseBoolean so that the accepted words match the file exactly: true, yes, on, 1 and their negatives, ignoring case, after trimming. parseBoolean only exposes a fallback and never says whether it recognised the word, so the helper calls it twice, once with fallback true and once with false. Equal answers mean the value was recognised. Different answers mean it was not, and then the helper returns null and the normal cached path runs. That avoids changing parseBoolean's signature or duplicating its word list. The property is read on every call rather than cached, so System.setProperty at runtime takes effect at once. System.getProperty is thread-safe and cheap next to the file stat that reload does.

Some examples. With the file holding coordinatesEnabled=true and -Ddualscreenhud.coordinates=off, the current code returns true from shouldShowCoordinates. The new code returns false, and readStoredCoordinatesEnabled still returns true. With the property set to " ON " the trimmed value gives true regardless of the file. With "2" or an empty string both parseBoolean calls return their fallbacks, true and false, which differ, so the override is ignored and the result is whatever the file gives, exactly as today. With the property unset, behaviour is unchanged.

The header comment says shouldShowCoordinates returns the cached value between checks. That stops being the whole story, so I extend it to describe the override and state that the stored-value paths ignore it. A test should set the property, point user.dir at a temporary directory holding a file with the opposite value, and assert that shouldShowCoordinates follows the property and readStoredCoordinatesEnabled follows the file. It should also confirm that an unrecognised value falls through to the file and that clearing the property restores the file value on the next call.

@@ -4,7 +4,9 @@
  * spaced 250 ms apart and otherwise calls reload, which reparses the file only when its
  * modification time changed; readStoredCoordinatesEnabled forces the reparse. The setter updates
  * the cache first and then rewrites the file. A missing file, a missing key or an unrecognised
- * value all mean false.
+ * value all mean false. When the system property dualscreenhud.coordinates holds a recognised
+ * value, shouldShowCoordinates returns that value instead, leaving the cache and the file alone;
+ * readStoredCoordinatesEnabled and the setter ignore the property and keep working on the file.
  */
 package ca.solsatra.dualscreenhud.core;
 
@@ -15,6 +17,7 @@
 
 public final class DualScreenCoordinateConfig {
     private static final long RECHECK_INTERVAL_MS = 250L;
+    private static final String OVERRIDE_PROPERTY = "dualscreenhud.coordinates";
 
     private static volatile boolean coordinatesEnabled;
     private static volatile boolean loadedOnce;
@@ -25,6 +28,12 @@
     }
 
     public static boolean shouldShowCoordinates() {
+        Boolean forced = forcedOverride();
+
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+
         long now = System.currentTimeMillis();
 
         if (loadedOnce && now < nextCheckMs) {
@@ -36,6 +45,23 @@
 
     public static boolean readStoredCoordinatesEnabled() {
         return reload(true);
+    }
+
+    /**
+     * Returns the value forced by the override property, or null when it is unset or holds a word
+     * parseBoolean does not recognise (the two fallbacks then come back different).
+     */
+    private static Boolean forcedOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+
+        if (value == null) {
+            return null;
+        }
+
+        boolean withTrueFallback = parseBoolean(value, true);
+        boolean withFalseFallback = parseBoolean(value, false);
+
+        return withTrueFallback == withFalseFallback ? Boolean.valueOf(withTrueFallback) : null;
     }
 
     /**
